The beauty settings live in one process-wide object, so whatever one edit writes is still there when the next edit begins. A new photo starts with the previous photo's radii, levels, tags, paths and extra parameters unless the caller overwrites each field by hand and knows its starting value. Please give callers one operation on MakeupSettings that returns all settings to the values they have at process start, including the extra parameters. Existing references to the settings object must keep working, and nothing should change for code that never asks for a reset.

MakeupSettings is a Kotlin object, so the process has exactly one instance of it and its initializers run once. The header comment already states the consequence: values written there stay visible to all readers until they are overwritten. That suits a single edit, but it becomes a problem as soon as a second edit starts in the same process, because nothing brings the fields back to where they began.

Today a caller who wants a clean start has to assign every field and has to know each starting value. For many fields that value is easy to guess, such as null for currentStyle or false for isHslEnabled. For four of them it is not: softnessRadius starts at 0.5f, strengthRadius at 0.18f, scaleFactor at 1.0f and colorParamString at "1,000000,000000". A caller who resets everything to zero gets those four wrong, and copying the right numbers into other files lets them drift apart.

Take an edit that sets softnessRadius to 0.8f, sets colorParamString to "1,FF0000,00FF00" and puts two entries into extraParams. Under the present lines the next edit starts with 0.8f, the same colour string and a map of size two. With a call to resetToDefaults() in between, it starts with 0.5f, "1,000000,000000" and an empty map. If the next edit never makes that call, it sees exactly what it sees today, so the operation is purely opt-in.

The obvious alternative is to turn the settings into a class and replace the instance for each edit. I reject that because UnityEditCallbackImpl takes MakeupStyleConfig.MakeupSettings as a value, and also reads styleIndex directly through that name. Replacing the instance would either break those expressions or leave a holder looking at an outdated copy. Assigning the fields of the existing object keeps its identity, so a reference taken before the reset sees the restored values afterwards.

Another option is to read the starting values by reflection, or to capture them in a second set of fields when the object is initialized. Both avoid repeating simple values such as 0.0f, but both cost more than they save here. Reflection is awkward for a plain settings holder, and a parallel set of fields doubles the state to maintain. A list of plain assignments is easy to check against the declarations and is verified by the compiler for names and types.

For the four values that carry real meaning I do not want two literals that can disagree. I move them into private constants at the top of MakeupSettings, and both the declaration and the reset refer to the same constant. The initial values therefore remain 0.5f, 0.18f, 1.0f and "1,000000,000000". The constants are private because no caller needs them; a caller who wants the starting value asks for the reset. Zero, false, null and the empty string stay as literals, since a name for them would add nothing.

extraParams needs different treatment, because it is a val and cannot be reassigned. Its comment says that the reference is fixed while its contents can change, so the reset calls clear() on it. Anyone who holds the map keeps a valid map, now empty. The downside is that a caller who passes the map on and expects it to survive a reset has to copy it first. I state in the comment on extraParams that it is emptied in place, so this does not come as a surprise.

lutPath deserves care. The header comment says that UnityEditCallbackImpl reads sliderValue, styleIndex and lutPath when the engine starts a deep face refine, and that these fields must be set beforehand. After a reset lutPath is empty again, just as at process start, so it has to be set once more before the next refine. I considered leaving the paths alone, but then the operation would restore only some of the settings, and a path from the previous photo is precisely the kind of leftover that causes confusion. Both the header and the comment on the function say that the field must be set again.

Threading is the other limit. The comment on MakeupSettings says that writes and reads from different threads are not coordinated, and the reset does not change that. It writes one field after another, so a reader on another thread can observe a half-restored state, for example a restored styleIndex next to an old sliderValue. Putting a lock inside the reset alone would not help, because ordinary reads and writes of the fields would not take it. I therefore extend that comment and tell callers to reset only while no refine is running.

The weak point of explicit assignments is a field that someone adds later and forgets to restore. The compiler does not catch that, so the comment on the function says that every new field needs a line there as well. I place the function directly below the last declarations, where a person adding a field at the end of the object is likely to notice it.

A test should write a non-default value to every mutable field, add an entry to extraParams, call resetToDefaults() and check each field. The four constants should be compared with literal numbers and the literal colour string, so that an accidental change of a starting value is noticed too. It should also take a reference to extraParams before the call and assert that the same reference is empty afterwards. A second call straight after the first should leave the same values. Because the object is shared by the whole process, such tests should also call the reset during cleanup.

No caller has to change for this to work. Where the reset should be called is a decision for the code that opens a new photo, probably just before it sets the style and the paths. I do not trigger it automatically from anywhere, because some callers may rely on settings carrying over from one edit to the next, and that still has to be checked before anyone calls it on their behalf.

@@ -2,9 +2,10 @@
  * Holds the beauty-editing configuration as process-wide singletons: fixed style, category and
  * wrinkle identifiers, one mutable settings object, and a loader that parses a style folder's
  * index.json into a StyleMakeupParam. Because every holder is a Kotlin object, values written to
- * MakeupSettings stay visible to all readers in the process until they are overwritten.
- * UnityEditCallbackImpl reads sliderValue, styleIndex and lutPath from MakeupSettings when the
- * engine starts a deep face refine, so those fields must be set beforehand.
+ * MakeupSettings stay visible to all readers in the process until they are overwritten or until
+ * MakeupSettings.resetToDefaults() is called. UnityEditCallbackImpl reads sliderValue, styleIndex
+ * and lutPath from MakeupSettings when the engine starts a deep face refine, so those fields must
+ * be set beforehand, and set again after a reset.
  */
 package com.renbenix.pg_unity_view
 
@@ -66,9 +67,16 @@
 
     /**
      * A single shared instance with no synchronization, so writes from one thread and reads from
-     * another, such as from the engine callback, are not coordinated here.
+     * another, such as from the engine callback, are not coordinated here. This also holds for
+     * resetToDefaults(), which writes one field after another.
      */
     object MakeupSettings {
+        // Starting values shared by the declarations below and resetToDefaults().
+        private const val DEFAULT_SOFTNESS_RADIUS = 0.5f
+        private const val DEFAULT_STRENGTH_RADIUS = 0.18f
+        private const val DEFAULT_SCALE_FACTOR = 1.0f
+        private const val DEFAULT_COLOR_PARAM = "1,000000,000000"
+
         var currentStyle: String? = null               // 当前风格
         var indexPath = ""                             // 索引路径
         /**
@@ -77,10 +85,10 @@
          */
         var lutPath = ""
         var maskPath = ""
-        var softnessRadius = 0.5f                      // 柔化半径
-        var strengthRadius = 0.18f                     // 强度半径
+        var softnessRadius = DEFAULT_SOFTNESS_RADIUS   // 柔化半径
+        var strengthRadius = DEFAULT_STRENGTH_RADIUS   // 强度半径
         var gammaLevel = 0.0f                          // Gamma Level
-        var scaleFactor = 1.0f                         // 缩放因子
+        var scaleFactor = DEFAULT_SCALE_FACTOR         // 缩放因子
         var ornamentName = ""                          // 饰品名称
         var maskName = ""                              // 人脸 Mask 名称
         var lookName = ""                              // LUT 名称
@@ -103,7 +111,8 @@
         var textureName = ""                           // 纹理名称
         /**
          * linkedMapOf keeps insertion order, so iteration returns entries in the order they were
-         * added; the reference is fixed but its contents can change.
+         * added; the reference is fixed but its contents can change. resetToDefaults() empties the
+         * map in place, so copy it first if the entries are still needed.
          */
         val extraParams: MutableMap<Any, Any> = linkedMapOf() // 额外参数列表
         var pendingIndex = 0                           // 待处理索引
@@ -119,10 +128,59 @@
          */
         var sliderValue = 0.0f                         // 滑块值
         var isHslEnabled = false                       // HSL 是否启用
-        var colorParamString = "1,000000,000000"       // 颜色参数字符串
+        var colorParamString = DEFAULT_COLOR_PARAM     // 颜色参数字符串
         var pendingScale = 0.0f                        // 待处理缩放
         var pendingRatio = 0.0f                        // 待处理比例
         var presetName = ""                            // 预设名称
+
+        /**
+         * Puts every setting back to the value it has at process start, so that a new edit does not
+         * inherit values from the previous one. Call it only while no deep refine is running, and
+         * set lutPath again before the next one, because it is emptied too.
+         * A field added to this object needs a line here as well.
+         */
+        fun resetToDefaults() {
+            currentStyle = null
+            indexPath = ""
+            lutPath = ""
+            maskPath = ""
+            softnessRadius = DEFAULT_SOFTNESS_RADIUS
+            strengthRadius = DEFAULT_STRENGTH_RADIUS
+            gammaLevel = 0.0f
+            scaleFactor = DEFAULT_SCALE_FACTOR
+            ornamentName = ""
+            maskName = ""
+            lookName = ""
+            filterTag = ""
+            styleTag = ""
+            eyeLevel = 0.0f
+            skinLevel = 0.0f
+            smoothLevel = 0.0f
+            toneLevel = 0.0f
+            brightLevel = 0.0f
+            contrastLevel = 0.0f
+            sharpenLevel = 0.0f
+            lipLevel = 0.0f
+            ambientLevel = 0.0f
+            shadowLevel = 0.0f
+            hairTag = ""
+            skinTag = ""
+            backgroundTag = ""
+            bodyTag = ""
+            textureName = ""
+            extraParams.clear()
+            pendingIndex = 0
+            styleIndex = 0
+            selectedIndex = 0
+            isFaceEnabled = false
+            isBodyEnabled = false
+            sliderValue = 0.0f
+            isHslEnabled = false
+            colorParamString = DEFAULT_COLOR_PARAM
+            pendingScale = 0.0f
+            pendingRatio = 0.0f
+            presetName = ""
+        }
     }
 
     /**
